The manifest test only counts the receivers that answer the app widget update broadcast and checks that there are three. It never checks which classes they are. If one widget provider were dropped from the manifest and some other receiver picked up that action, the test would still pass. Nothing checks that each of the three providers is declared under its own class name in this package either. The test should state which receivers handle widget updates and confirm that each provider is registered and reachable. The list of providers should be written down once, not spread across checks.

The last test in the class does three things. It resolves the launcher activity. It resolves `UpdateService` for a list of actions, which is `UpdateService.ACTION_UPDATE` plus the class names of `PWSWidgetProvider`, `PWSWidgetProviderSmall` and `PWSWidgetProviderExtraSmall`. Then it asserts that `queryBroadcastReceivers` for `"android.appwidget.action.APPWIDGET_UPDATE"`, limited to the app's package, returns a list of size 3. That last assertion is the weak one. It pins a count and says nothing about identity. A manifest where the small provider's filter went missing and some unrelated receiver gained the same action would still give 3. A manifest where a provider was registered under a mistyped class name would too.

Two gaps follow. First, the set of widget receivers should be compared by name. Today the result is only "3 receivers, whatever they are". I want it to be exactly the names of the three provider classes. Second, each provider should resolve on its own. That means `getReceiverInfo` for a `ComponentName` built from the provider class must succeed, and its `name` and `packageName` must match. An explicit broadcast aimed at that component with the update action must also land on exactly that one receiver. The two checks catch different faults. The set comparison catches a wrong or stray receiver on the implicit broadcast. The per-component lookup catches a provider whose manifest entry is missing, since `getReceiverInfo` then throws `NameNotFoundException` and fails the test.

The three provider classes already appear in the test, but only as strings in the `actions` array. Since I now need them in three spots, I'll keep them as one `WIDGET_PROVIDERS` array of classes on the test class, next to the `app` field. The broadcast action string gets its own constant too, because it is used twice. The service-action loop then builds its list from `UpdateService.ACTION_UPDATE` followed by each provider's `getName()`. That gives the same four actions in the same order as before, so that check neither loosens nor changes. I considered keeping the string array and adding a second list of classes next to it. That leaves two lists that can drift apart, which is the same weakness the change is meant to close.

I keep the `assertEquals(3, ...)` on the receiver count as it stands. I add the set comparison after it rather than replacing it, so a duplicate registration that collapses in a set still fails on the count. To get the expected set, a small private helper collects the provider names into a `HashSet`. The actual set is built the same way from each `ResolveInfo`'s `activityInfo.name`. Using sets keeps the check independent of the order the package manager returns receivers in, which the platform does not promise.

For the new per-provider test I use `pm.getReceiverInfo(component, 0)`, which returns an `ActivityInfo`. The test method declares `throws Exception` so a missing receiver surfaces as the checked exception rather than needing a catch block. The explicit-component query uses `new Intent(APPWIDGET_UPDATE).setComponent(component)`. I expect one match whose `activityInfo.name` is the provider's class name. A component-targeted intent is the way the widget host actually reaches each provider, so this is the path worth pinning.

Take the case where the manifest is correct. Today the check gives size 3 and passes. With the change, the size is still 3. The name set is {PWSWidgetProvider, PWSWidgetProviderSmall, PWSWidgetProviderExtraSmall} with the package prefix, and it equals the expected set. Each `getReceiverInfo` returns the matching name, and each explicit query returns one result. Everything passes.

Now suppose the extra-small provider's entry were replaced by some other receiver holding the update filter. Today the size is 3 and the test passes. With the change, the size is still 3, but the set holds the other receiver's name instead of `PWSWidgetProviderExtraSmall`. The set assertion fails, and `getReceiverInfo` for that provider throws.

New imports are needed: `ComponentName`, `ActivityInfo` and `ResolveInfo` from the platform, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The two layout tests are untouched, as are the launcher check and the service resolution, apart from where their action list comes from.

One thing still has to be checked in practice. Robolectric's package manager probably honours `setComponent` in `queryBroadcastReceivers` the way the platform does, returning the targeted receiver. If it did not, the explicit-query assertion would be the one to revisit. The `getReceiverInfo` lookup alone would still cover registration. The expected set comes from the class objects, so renaming a provider class would keep the test consistent as long as the manifest follows.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,8 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    private static final String APPWIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+        PWSWidgetProvider.class, PWSWidgetProviderSmall.class, PWSWidgetProviderExtraSmall.class};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -73,13 +85,44 @@
         PackageManager pm = app.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         assertEquals(StubActivity.class.getName(), pm.resolveActivity(launcher, 0).activityInfo.name);
-        String[] actions = {UpdateService.ACTION_UPDATE, PWSWidgetProvider.class.getName(),
-            PWSWidgetProviderSmall.class.getName(), PWSWidgetProviderExtraSmall.class.getName()};
+        List<String> actions = new ArrayList<>();
+        actions.add(UpdateService.ACTION_UPDATE);
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            actions.add(provider.getName());
+        }
         for (String action : actions) {
             Intent intent = new Intent(action).setPackage(app.getPackageName());
             assertEquals(UpdateService.class.getName(), pm.resolveService(intent, 0).serviceInfo.name);
         }
-        assertEquals(3, pm.queryBroadcastReceivers(new Intent("android.appwidget.action.APPWIDGET_UPDATE")
-                .setPackage(app.getPackageName()), 0).size());
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(new Intent(APPWIDGET_UPDATE)
+                .setPackage(app.getPackageName()), 0);
+        assertEquals(3, receivers.size());
+        Set<String> receiverNames = new HashSet<>();
+        for (ResolveInfo receiver : receivers) {
+            receiverNames.add(receiver.activityInfo.name);
+        }
+        assertEquals(providerNames(), receiverNames);
+    }
+
+    @Test
+    public void eachWidgetProviderIsRegisteredAsItsOwnReceiver() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            ComponentName component = new ComponentName(app, provider);
+            ActivityInfo info = pm.getReceiverInfo(component, 0);
+            assertEquals(provider.getName(), info.name);
+            assertEquals(app.getPackageName(), info.packageName);
+            List<ResolveInfo> matches = pm.queryBroadcastReceivers(new Intent(APPWIDGET_UPDATE).setComponent(component), 0);
+            assertEquals(1, matches.size());
+            assertEquals(provider.getName(), matches.get(0).activityInfo.name);
+        }
+    }
+
+    private static Set<String> providerNames() {
+        Set<String> names = new HashSet<>();
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            names.add(provider.getName());
+        }
+        return names;
     }
 }
